The bottom-margin variant of the empty state can only show an image and one line of text. Screens that need the second explanatory line, which the plain empty view already supports, lose it as soon as they want the margin. Both should be possible together.

The fragment has two ways to show the empty state. showEmptyView(pImage, pTitle, pTitle2) fills the image and up to two text lines. showEmptyViewPadding(pImage, pTitle, padding) re-places the empty view with full width, wrap height, centered gravity and a bottom margin of PixelUtil.dp2px(padding), but only handles the image and the first text line. It never touches base_empty_text2. A subclass that needs the offset and a second line has to call the padding method and then find and fill base_empty_text2 itself.

I want a four-argument showEmptyViewPadding(pImage, pTitle, pTitle2, padding) that sets the layout params and then hands the image and texts to the existing showEmptyView(pImage, pTitle, pTitle2). That keeps the text-filling logic in one place. The current three-argument version also duplicates the image and first-line code. I could add a pTitle2 branch to that copy, but that would be a third copy of the same blocks. Instead, the three-argument method becomes a one-line delegate that passes 0 for pTitle2. The existing signature stays, so subclasses that call it keep compiling.

Behaviour for existing callers stays the same. With pTitle2 = 0, showEmptyView skips the second line, exactly as the old code never touched it. Any text2 set by an earlier call stays as it was, the same as before. The only ordering difference is that the layout params are now applied before showView makes the view visible rather than after. Both happen in the same call on the UI thread, so the resulting layout is identical. The comments about sticky params and resource-id texts move into the new method, where that logic now lives.

Take showEmptyViewPadding(img, R.string.a, 80). Today it shows the empty view with the image, text1 set to R.string.a and a bottom margin of dp2px(80), and text2 is untouched. After the change the result is the same. A call like showEmptyViewPadding(img, R.string.a, R.string.b, 80) additionally makes base_empty_text2 visible with R.string.b. A test should check both the margin and the second line for the four-argument form. It should also check that text2 is left alone when the three-argument form is used.

@@ -187,26 +187,7 @@
      * @param pTitle
      */
     public void showEmptyViewPadding(int pImage, int pTitle, int padding) {
-        // The new params (full width, wrap height, centered, bottom margin of
-        // PixelUtil.dp2px(padding)) replace the empty view's earlier ones, and later showEmptyView
-        // calls do not reset them.
-        showView(mEmptyView);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = PixelUtil.dp2px(padding);
-        layoutParams.gravity = Gravity.CENTER;
-        mEmptyView.setLayoutParams(layoutParams);
-        if (pImage != 0) {
-            ImageView emptyImg = (ImageView) mEmptyView.findViewById(R.id.base_empty_image);
-            emptyImg.setVisibility(View.VISIBLE);
-            emptyImg.setImageResource(pImage);
-        }
-        // Texts here are resource ids; 0 skips the line but leaves any text shown by an earlier
-        // call visible.
-        if (pTitle != 0) {
-            TextView emptyTv1 = (TextView) mEmptyView.findViewById(R.id.base_empty_text1);
-            emptyTv1.setVisibility(View.VISIBLE);
-            emptyTv1.setText(pTitle);
-        }
+        showEmptyViewPadding(pImage, pTitle, 0, padding);
     }
 
     /**
@@ -232,6 +213,27 @@
             emptyTv2.setVisibility(View.VISIBLE);
             emptyTv2.setText(pTitle2);
         }
+    }
+
+    /**
+     * 显示无内容, 并设置底部边距
+     *
+     * @param pImage
+     * @param pTitle
+     * @param pTitle2
+     * @param padding 底部边距 (dp)
+     */
+    public void showEmptyViewPadding(int pImage, int pTitle, int pTitle2, int padding) {
+        // The new params (full width, wrap height, centered, bottom margin of
+        // PixelUtil.dp2px(padding)) replace the empty view's earlier ones, and later showEmptyView
+        // calls do not reset them.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = PixelUtil.dp2px(padding);
+        layoutParams.gravity = Gravity.CENTER;
+        mEmptyView.setLayoutParams(layoutParams);
+        // Texts here are resource ids; 0 skips the line but leaves any text shown by an earlier
+        // call visible.
+        showEmptyView(pImage, pTitle, pTitle2);
     }
 
     /**
